The view properties for this screen can return a view that is no longer on it. Once a view has been looked up, it keeps being returned even after `setContentView` replaces the activity's layout, for as long as something still holds the old view. Text and listeners set through the property then go to a view nobody sees, and whether this happens depends on garbage collection.

After the layout is replaced, each property should return the view from the new layout, or fail as it does for any missing view. While the layout stays, results must not change.

`cached` keeps one `HashMap<Int, WeakReference<View>>` per activity and asks it first. Only when the reference is missing or cleared does it call `findViewById`. Nothing in the entry records which layout a view came from, so the map cannot tell that `setContentView` has run since the lookup. The comment on `cached` admits this: a cached view keeps being returned after the layout is replaced, for as long as it is still reachable.

Take `back`. The activity sets its layout, reads `back`, and gets view A, which goes into the map under `R.id.back`. The activity then calls `setContentView` again, and the new layout holds view B under the same id. Today, if a field or a pending callback still refers to A, `back` returns A, and a click listener set on it never fires for the button on screen. If A happens to have been collected, the same call returns B. The result depends on the collector, which is worse than being consistently wrong, because it is hard to reproduce.

The cache therefore needs to know which layout its views belong to. I keep the map in a small private class, `ViewCache`, together with the layout root that the views were looked up under. Before each lookup, `cached` passes it the current root. If the root is the same object, nothing changes; if it is a different one, the map is cleared and the new root is remembered. In the example, the second read of `back` sees the new root, drops A, finds B and caches it, whether or not A is still reachable.

An obvious alternative is to check the cached view itself, for example whether it is attached to the window. I reject that because the header notes that the tab pages hold views with the same ids. A pager may detach a page and attach it again later, and dropping a view whenever it is detached could make the next lookup pick the same id from another page. The first view found has to stay the answer while the layout stays, and comparing roots keeps that rule. A public function for clearing the cache would also work, but every caller of `setContentView` would have to remember it.

For the root I use the first child of the `android.R.id.content` frame, which is where `setContentView` puts the layout. Views appended to that frame later, such as an overlay or probably a full-screen player container, come after the first child and do not count as a new layout. Calling `setContentView` again with the same view object leaves the root identical, so the cache is kept. Code that inserts a view at index 0 of the frame would clear the cache, but that costs only a fresh lookup, and I accept it.

The memory behaviour has to survive this. `views` is a `WeakHashMap`, but its values are held strongly, and a view refers to its activity through its context. A strong reference to the root inside `ViewCache` would keep the activity, and so its own key, alive for good. The root is therefore held through a `WeakReference`, exactly like the views. If the old root has already been collected when a new layout is in place, the reference yields null, which differs from the new root, so the map is still cleared.

One outcome changes for callers beyond getting the right view. If the new layout has no view with the requested id, the property can no longer fall back to the old one: `cached` returns null and the `!!` in the getter throws `NullPointerException`, as it already does for a view that was never there. Before any `setContentView` the frame is empty, `getChildAt(0)` gives null, and the lookup misses as it does now. Misses are still not stored, and the unchecked cast stays where it is.

The price is one extra `findViewById` for the content frame on every read, including cache hits. The frame sits near the top of the window, above the whole layout, so that search ends early. The comments that promise a view forever, on `cached` and above `layout_rv_support`, have to state the new limit, and so does the header.

A test should hold a strong reference to the first `back`, replace the layout, and check that `back` is the new view and not the held one. It should also check that two reads without a replacement return the same object even when the view has been removed from its parent in between, that appending a view to the content frame changes nothing, and that an id absent from the new layout throws `NullPointerException`.

@@ -1,10 +1,12 @@
 // What the Kotlin synthetics plugin would generate for layout activity_game_video_play:
 // one extension property per id used, returning findViewById, each view cached per activity on
-// first use as the plugin does (the tab pages hold views with the same ids).
+// first use as the plugin does (the tab pages hold views with the same ids). The cache starts over
+// when setContentView replaces the activity's layout.
 package kotlinx.android.synthetic.main.activity_game_video_play
 
 import android.app.Activity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -21,21 +23,51 @@
 import java.util.WeakHashMap
 
 /**
- * Per-activity cache from view id to view. The weak keys let an activity's entry go once the
- * activity is collected, and the weak values keep the cache from holding views alive by itself.
+ * The views looked up so far for one activity, by id, and the layout root they were looked up
+ * under. All of them are held weakly, because a view refers to its activity and would otherwise
+ * keep the activity's entry in [views] from ever going.
  */
-private val views = WeakHashMap<Activity, HashMap<Int, WeakReference<View>>>()
+private class ViewCache {
+    private val byId = HashMap<Int, WeakReference<View>>()
+    private var root: WeakReference<View>? = null
+
+    /** Forgets every view found so far if [current] is not the root they were found under. */
+    fun useRoot(current: View?) {
+        if (root?.get() === current) return
+        byId.clear()
+        root = current?.let { WeakReference(it) }
+    }
+
+    operator fun get(id: Int): View? = byId[id]?.get()
+
+    operator fun set(id: Int, view: View) {
+        byId[id] = WeakReference(view)
+    }
+}
+
+/** Per-activity caches. The weak keys let an entry go once its activity is collected. */
+private val views = WeakHashMap<Activity, ViewCache>()
 
 /**
- * Gets this activity's map, creating it on first use, and returns the cached view if its reference
- * has not been cleared. Otherwise it calls findViewById and caches a hit. A miss is not cached, so
- * the next call searches again. A cached view keeps being returned, even after setContentView
- * replaces the layout, for as long as that view is still reachable. The cast is unchecked, so a
- * view of another class under the id throws ClassCastException in the calling property, not here.
+ * The layout that setContentView put into the window: the first child of the content frame, or
+ * null while the frame is empty. Views appended after it do not count as a new layout.
+ */
+private fun Activity.contentRoot(): View? =
+    findViewById<ViewGroup>(android.R.id.content)?.getChildAt(0)
+
+/**
+ * Gets this activity's cache, creating it on first use, and returns the cached view if it was found
+ * under the current layout and its reference has not been cleared. Otherwise it calls findViewById
+ * and caches a hit. A miss is not cached, so the next call searches again. The cast is unchecked, so
+ * a view of another class under the id throws ClassCastException in the calling property, not here.
  */
 @Suppress("UNCHECKED_CAST")
-private fun <T : View> Activity.cached(id: Int): T? =
-    views.getOrPut(this) { HashMap() }.let { it[id]?.get() ?: findViewById<View>(id)?.also { v -> it[id] = WeakReference(v) } } as T?
+private fun <T : View> Activity.cached(id: Int): T? {
+    val cache = views.getOrPut(this) { ViewCache() }
+    cache.useRoot(contentRoot())
+    val view = cache[id] ?: findViewById<View>(id)?.also { cache[id] = it }
+    return view as T?
+}
 
 val Activity.player: IjkVideoView get() = cached<IjkVideoView>(R.id.player)!!
 /**
@@ -73,7 +105,8 @@
 val Activity.ivTeamTwo: ImageView get() = cached<ImageView>(R.id.ivTeamTwo)!!
 val Activity.ivIsPlaying: ImageView get() = cached<ImageView>(R.id.ivIsPlaying)!!
 /**
- * Whichever view findViewById returns first for an id is cached and returned from then on.
+ * Whichever view findViewById returns first for an id is cached and returned from then on, until
+ * setContentView replaces the layout.
  */
 val Activity.layout_rv_support: LinearLayout get() = cached<LinearLayout>(R.id.layout_rv_support)!!
 val Activity.iv_rv_support: ImageView get() = cached<ImageView>(R.id.iv_rv_support)!!
